Time text that cannot be a real moment is not handled as an error in TimeUtil. A date like 2023-02-31 or a clock time like 08:75 silently rolls over into another date or hour and is shown as if it were genuine, and a digit string too long for a millisecond value throws NumberFormatException at whoever asked. Such text should be treated like any other text we cannot read: null from getDateWithFormat, the text itself from getDateToString. An impossible time must not quietly become midnight either. Valid text, including 24:00 as the end of a day, must keep its present result.

The private parse builds a SimpleDateFormat and returns whatever it produces, with null reserved for empty text and a ParseException. That formatter is lenient by default, so an out-of-range field is not an error to it: the surplus is carried into the next larger field. The catch block therefore only ever sees text whose layout is wrong, never text whose layout is right and whose content is impossible. A wrong date comes out looking exactly like a correct one, which is worse than no date at all.

getDateToString with a String argument shows it well. Given "2023-02-31 08:00", the seconds pattern in parseAny fails for want of a second colon, the next pattern fits, and the result today is "2023-03-03 08:00". Given the placeholder "0000-00-00 00:00:00", the rollover goes backwards and the result is "0002-11-30 00:00". The method already promises that unrecognized text comes back unchanged, and that is what both inputs ought to get. The approval screen for stock movements passes its document time through this method, so a false date there is something a person reads and may act on.

The second gap is in the digit branch of parseAny. The expression accepts nine or more digits with no upper bound, and Long.parseLong is called with nothing around it. A run of twenty digits such as "20230501083000123456" exceeds the range of a long, so a NumberFormatException escapes from a method whose way of reporting failure is null. I catch it there and return null, after which getDateToString hands back those twenty digits as they are. Runs that do fit in a long are still read as milliseconds, exactly as now.

The obvious repair for the rollover is to call setLenient(false) inside parse and leave everything else alone. That goes wrong in the pattern loop. Take "2023-05-01 08:75": today it becomes 09:15. With a strict parse the pattern ending in HH:mm refuses it, the loop moves on, and yyyy-MM-dd accepts the front of the text and ignores the rest. The result is 2023-05-01 00:00, another invented time, and one that looks even more ordinary.

So the code has to tell two failures apart: the text does not have this shape, and the text has this shape but names nothing real. The first should let the loop go on, the second should end it. I keep parse as the shape test, still lenient, and put the second question into a small helper, isRealTime, which parses the same text with a strict formatter. In parseAny the first pattern whose shape fits then settles the matter: the date if it is real, null if it is not.

The alternative is to write range checks by hand, with month lengths and leap years, or to format the parsed date back and compare strings. The first repeats what the calendar class already knows. The second breaks on harmless variation, because "2023-5-1" parses properly but would format as "2023-05-01", and trailing text that is tolerated today would also spoil the comparison. A strict formatter keeps both tolerances and only refuses values out of range.

One strict refusal is unwelcome. 24:00 is a common way to write the end of a day, and the HH field only runs from 0 to 23, so strict mode rejects it while the lenient parse sensibly gives midnight of the following day. For the check alone, isRealTime reads an hour of 24 as 00 when only zero minutes, and zero seconds if present, follow it. The returned value still comes from the lenient parse, so "2023-05-01 24:00" stays 2023-05-02 00:00. "2023-05-01 24:00:30" is not the end of any day and is refused.

The other trap is the time zone. A strict formatter in the device's own zone would also reject an hour skipped when clocks go forward, though the text is perfectly well formed and gets an answer today. Whether a day or minute exists on the calendar does not depend on the zone, so the check runs in UTC, which has no clock changes. The date that is returned keeps coming from the formatter in parse, which sets no zone of its own.

getDateWithFormat needs the same distinction. It now falls back to parseAny whenever the requested pattern gives null, and that should remain so for text of another shape, such as picker text without seconds. Once the requested pattern fits and the value is impossible, though, falling back would be a mistake: "31-02-20" asked for as dd-MM-yy would be taken by yyyy-MM-dd as 20 February of the year 31. So an impossible value returns null straight away.

That null deserves a thought, since the new-leave screen calls getTime() directly on the result for its begin time. The text there probably comes from a date picker, which has no way to produce 31 February or minute 75, so nothing should change for it. The method could already return null for text it cannot read, so the contract is not new, only honoured for more input. Throwing an exception with a message instead would be a new burden on every caller.

The cost is a second SimpleDateFormat for each text whose shape fits. These are single values on their way to a screen or a request, so I accept that rather than keep a shared formatter, which would not be safe across threads. The comments also need care: the header and the notes in parse and getDateWithFormat should say who judges shape and who judges reality, or the next reader may well fold the two back together.

Tests should pin getDateToString returning "2023-02-31 08:00", "2023-05-01 08:75", "0000-00-00 00:00:00" and the twenty-digit run unchanged, and getDateWithFormat returning null for the first two with yyyy-MM-dd HH:mm. On the other side, "2024-02-29 08:00" and a thirteen-digit millisecond string must still be converted, "2023-05-01 24:00" must still give the next midnight, and "2023-05-01 08:30:00.0" must still parse in spite of its tail.

@@ -2,9 +2,12 @@
  * Converts between Date, epoch milliseconds and display text using fixed patterns under the China
  * locale and the device's default time zone. Formatting goes through one private helper that maps
  * a null date to an empty string. Parsing goes through parse, which yields null for empty or
- * unparsable text. parseAny builds a fallback on top of parse: it reads bare digit strings as
- * milliseconds and otherwise tries several patterns from longest to shortest. A new
- * SimpleDateFormat is built on every call, so no formatter is shared between threads.
+ * unparsable text and otherwise only says that the text has the shape of the pattern. isRealTime
+ * then decides whether the date and clock time written there exist, so that 2023-02-31 is not
+ * passed off as a day in March. parseAny builds a fallback on top of both: it reads bare digit
+ * strings as milliseconds and otherwise tries several patterns from longest to shortest, ending at
+ * the first one whose shape fits. A new SimpleDateFormat is built on every call, so no formatter
+ * is shared between threads.
  */
 package info.jalnoria.taurus.utils;
 
@@ -15,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间的格式化、解析与比较（页面显示和请求参数所用的各种格式）
@@ -30,14 +34,33 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** 按给定格式解析，解析不了时返回null */
+    /** 合乎格式的文字所写的日期时间是否真实存在（没有2月31日，也没有8点75分） */
+    private static boolean isRealTime(String text, String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        strict.setLenient(false);
+        // Only the calendar is checked here. UTC has no clock changes, so an hour that the
+        // device's zone skips in spring is not refused.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // 24:00 and 24:00:00 are accepted as the end of a day, which strict parsing would refuse;
+        // 24:00:30 or 24:10 stay as they are and fail.
+        String t = text.trim().replaceFirst("(?<![:\\d])24(?=:00(?::00)?(?![:\\d]))", "00");
+        try {
+            strict.parse(t);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** 按给定格式解析，只看文字的样子是否相符；解析不了时返回null */
     private static Date parse(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
             // The text is trimmed first. SimpleDateFormat parses from the start and may ignore
-            // trailing text the pattern does not need.
+            // trailing text the pattern does not need. It also rolls out-of-range fields over
+            // (2023-02-31 gives 2023-03-03), so a result counts only once isRealTime agrees.
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
         } catch (ParseException e) {
             return null;
@@ -53,7 +76,13 @@
         // Nine or more digits alone are read as epoch milliseconds, so numeric server timestamps
         // never reach the pattern loop; shorter digit runs go on to the patterns.
         if (t.matches("\\d{9,}")) {
-            return new Date(Long.parseLong(t));
+            try {
+                return new Date(Long.parseLong(t));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold. Every pattern below needs a separator, so
+                // there is nothing left to try.
+                return null;
+            }
         }
         // Longest pattern first, because the parser stops once a pattern is satisfied; trying
         // yyyy-MM-dd first would accept full date-time text and drop its time. The time-only
@@ -61,7 +90,9 @@
         for (String p : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"}) {
             Date d = parse(t, p);
             if (d != null) {
-                return d;
+                // The first shape that fits settles it. Going on after 2023-05-01 08:75 would let
+                // yyyy-MM-dd accept the text and turn it into midnight.
+                return isRealTime(t, p) ? d : null;
             }
         }
         return null;
@@ -188,17 +219,26 @@
     /** 服务端给的时间文字（毫秒数或日期文字）-> yyyy-MM-dd HH:mm；认不出的原样返回 */
     public static String getDateToString(String time) {
         Date d = parseAny(time);
-        // Null input gives "", while unrecognized non-null text comes back unchanged.
+        // Null input gives "", while unrecognized non-null text comes back unchanged. Dates that
+        // do not exist and overlong digit runs count as unrecognized, so the server's own text is
+        // shown rather than a date it never gave.
         return d == null ? (time == null ? "" : time) : format(d, "yyyy-MM-dd HH:mm");
     }
 
-    /** 按格式解析文字（少了秒等时按常见格式解析，如"yyyy-MM-dd HH:mm"的选择器文字），解析不了时返回null */
+    /**
+     * 按格式解析文字（少了秒等时按常见格式解析，如"yyyy-MM-dd HH:mm"的选择器文字），
+     * 解析不了或所写的日期时间不存在时返回null
+     */
     public static Date getDateWithFormat(String text, String pattern) {
-        // The requested pattern is tried first. On failure, parseAny's millisecond form and
-        // patterns are tried, so the result may come from a different pattern than the one asked
-        // for.
+        // The requested pattern is tried first. If the text does not have its shape, parseAny's
+        // millisecond form and patterns are tried, so the result may come from a different
+        // pattern than the one asked for.
         Date d = parse(text, pattern);
-        return d != null ? d : parseAny(text);
+        if (d == null) {
+            return parseAny(text);
+        }
+        // The shape fits, so an impossible value is final; another pattern could only misread it.
+        return isRealTime(text, pattern) ? d : null;
     }
 
     /** 毫秒数按格式输出 */
